One component caches a single view, presenter and RxPermissions, and the view probably comes from the activity that built the component. Nothing stops the same component from injecting a second, different activity, which then silently gets a presenter wired to someone else's view. That second injection should fail clearly. Injecting the same activity again should keep working, and so should building a fresh component per activity.

Everything the component builds except the six app-service providers is memoized. `view`, `rxPermissions` and `presenter` are all wrapped in `DoubleCheck.provider`, and `inject` hands the same `presenter` and `rxPermissions` providers to a fresh members injector on every call. The view comes from `MachineOperationDetailModule_ProvideMachineOperationDetailViewFactory.create(builder.module)`, so it is whatever the module was given. In practice that is probably the activity that creates the component in its setup. If a second `MachineOperationDetailActivity` is passed to `inject` on the same component, it receives the already-built presenter. That presenter's view is the first activity, so results meant for the second screen would go to the first one, possibly after it has been destroyed. Today nothing detects this and nothing fails.

I want `inject` to remember which activity it served and refuse a different one. I store the instance in a field and compare by identity, because the question is whether this exact object already owns the cached graph. When the stored activity is non-null and differs from the argument, `inject` throws `IllegalStateException`. The message names the component type and tells the caller to build a new component for each activity. That matches how `Builder.build` already reports misuse with `IllegalStateException` naming a type. I considered rebuilding the view and presenter for the new activity, but that would undo the memoization the class is built around. The view also comes from the module, which the component cannot re-target, so rejecting the call is the honest outcome.

I record the instance only after `injectMembers` returns. If injection throws partway, the component is then not bound to an activity that never finished injecting. Injecting the same activity twice stays allowed and still yields one presenter, so the comment beside `presenter` has to say "for one activity" instead of implying any number of activities share it. The presenter field's own doc stays true, because every permitted later inject still reuses the instance. Holding the activity in a field does extend what the component references, but the module probably already holds that same activity as the view, so the lifetime does not change in practice.

One subtle case is null. If nothing has been injected yet, a null argument goes to `injectMembers` exactly as before. If an activity was already injected, a later null now fails with the new `IllegalStateException` instead of whatever the members injector would do. I accept that, since null is not a valid activity in either case.

Example: activity A is injected, then activity B into the same component. Today B gets the presenter whose view is probably A, with no error. Under the new lines, B's call throws `IllegalStateException` before anything is injected into B. Injecting A twice gives the same presenter both times, today and afterwards, with no exception. A test should pin down three things: the same-instance repeat succeeds and shares the presenter, a second distinct activity throws, and a component built anew from the same builder accepts the second activity.

@@ -49,6 +49,11 @@
    * reuses that same instance.
    */
   private Provider<MachineOperationDetailPresenter> presenter;
+  /**
+   * The activity this component has injected, or null before the first successful inject. The
+   * cached view and presenter serve that one activity, so a different activity is refused.
+   */
+  private MachineOperationDetailActivity injectedActivity;
 
   /**
    * Private so that only Builder.build, after its two checks, can create a component.
@@ -83,15 +88,25 @@
     // Taken from the module and memoized, so every inject on this component shares one
     // RxPermissions.
     this.rxPermissions = DoubleCheck.provider(MachineOperationDetailModule_ProvidePermissionsFactory.create(builder.module));
-    // Built last because it needs model and view. Two inject calls on one component get the same
-    // presenter, while a second component from the same builder gets a new one.
+    // Built last because it needs model and view. Repeated inject calls for one activity on one
+    // component get the same presenter, while a second component from the same builder gets a new
+    // one.
     this.presenter = DoubleCheck.provider(MachineOperationDetailPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
   }
 
   @Override
   public void inject(MachineOperationDetailActivity instance) {
+    // The cached view and presenter serve a single activity, so a different activity must not
+    // receive them; injecting the same activity again is allowed.
+    if (injectedActivity != null && injectedActivity != instance) {
+      throw new IllegalStateException(MachineOperationDetailComponent.class.getCanonicalName()
+          + " has already injected another " + MachineOperationDetailActivity.class.getSimpleName()
+          + "; build a new component for each activity");
+    }
     // A new members injector is made per call, but it draws from the cached providers above.
     MachineOperationDetailActivity_MembersInjector.create(presenter, rxPermissions).injectMembers(instance);
+    // Recorded only after a successful injection, so a failed attempt does not bind the component.
+    injectedActivity = instance;
   }
 
   /**
